The font picker gives no sign of which font is in use. Tapping a row applies that font to the text, but the list looks exactly the same before and after the tap. Nothing shows the current choice, and the screen that owns the list cannot mark the font the text already uses when the picker opens. The tapped row should stay visibly marked until another row is tapped. The owning screen should be able to set that mark from a font path and read back which path is marked. Applying a font on tap must keep working as it does now.

Today the adapter holds only a context, the array of asset paths and an optional listener. Each bind loads a typeface from assets, sets it on the label and tags the row view with its path. A click reads the tag back and, if a listener is set, casts it to FontSelectListener and calls applyStyle("", font) on that listener's activity. The adapter keeps no memory of the tap. Nothing in onBindViewHolder depends on anything but the position's path, so every row binds the same way whatever the user has picked. That is why the list cannot show a current choice. The missing piece is state: the position of the chosen row.

I will keep that state as a single private int, selectedPosition. It starts at RecyclerView.NO_POSITION so that a fresh adapter highlights nothing. I considered storing the selected path as a String instead. But every bind and every notification works in positions, and fonts is final, so a position stays valid for the adapter's life. A path would have to be turned back into a position every time a row changes. I do want paths at the public boundary, because the owning screen thinks in font files and not in list indices. So setSelectedFont takes a path and getSelectedFont returns one, and a small indexOf helper maps a path to its first matching index.

One private select method changes the selection. If the new position equals the current one, it returns at once, so a repeated tap on the same row triggers no redraw. Otherwise it records the old position, stores the new one, and calls notifyItemChanged for each of the two that is not NO_POSITION. That touches only the row losing the mark and the row gaining it, not the whole list. Both the click path and setSelectedFont go through this method, so there is one rule for moving the mark.

For the look I do not want to depend only on the row layout. I cannot be sure its background reacts to a selected state; that probably still has to be checked. So binding now does two things. It calls setSelected on the row view, so a state-aware background in item_font can style itself. It also passes a style to setTypeface: Typeface.BOLD for the selected row and Typeface.NORMAL for the others. TextView.setTypeface(Typeface, int) synthesises bold when the asset has no bold face, so the mark shows for any font file without any resource change. The typeface itself still comes from createFromAsset on every bind, as before. I keep that and update the comment so it still describes the line truthfully.

onClick changes in order only. The tag is read and the selection moved before the listener check. After that, the cast to FontSelectListener, the read of ActText.defaultIndex and the applyStyle("", font) call run exactly as now whenever the listener is set. The one observable difference is that with no listener a tap still moves the highlight, though no style is applied. ActText always assigns a FontSelectListener straight after constructing the adapter, so in practice the tap both marks and applies. The constructor signature, the public fields, the nested interface and the view holder stay as they are, so the ActText construction and the assignment to listener compile unchanged.

A worked example makes this concrete. Take fonts as {"fonts/a.ttf", "fonts/b.ttf"}. Today, tapping the second row calls applyStyle("", "fonts/b.ttf"), and both rows keep their normal weight with nothing selected. With the change, that tap sets selectedPosition to 1 and notifies position 1 only, since the old value was NO_POSITION. Then applyStyle("", "fonts/b.ttf") runs, and row 1 rebinds bold and selected on the next layout pass. Tapping the first row next sets selectedPosition to 0 and notifies positions 1 and 0. Row 1 goes back to normal and row 0 turns bold. getSelectedFont then returns "fonts/a.ttf".

There are a few edge cases. setSelectedFont(null) or a path not in the array resolves to NO_POSITION, which clears any mark. That suits a screen whose text uses a font outside the list. getSelectedFont returns null when nothing is marked and never indexes the array with -1. If the same path appears twice in fonts, indexOf picks the first occurrence. Tapping the second copy would therefore highlight the first. I accept that, because the array is meant to list distinct files. A tag of null, which a row only has before its first bind, also resolves to NO_POSITION, and the listener path then behaves as it does today.

The class header comment needs a sentence about the highlight and the two public selection methods. The bind comment needs to mention the weight. The field gets a short doc comment so its sentinel value is clear.

A test should pin down several things. A new adapter reports getSelectedFont as null. setSelectedFont with a listed path makes that row bind bold and selected, and makes getSelectedFont return the same path. An unknown path clears the mark. A click on a bound row moves the mark and still calls applyStyle with an empty first argument and the tapped path when a FontSelectListener is set. A second click on the same row produces no change notification, and a click on another row notifies exactly the old and the new positions.

@@ -2,7 +2,8 @@
  * Lists font asset paths, rendering each row's label in its own typeface and tagging the row with
  * its path. The adapter handles every row click. Once listener is set, onClick casts it to
  * FontSelectListener and passes the tapped path as the font argument of applyStyle on that
- * listener's ActText.
+ * listener's ActText. The tapped row stays highlighted (selected state and bold weight) until
+ * another row is tapped; setSelectedFont and getSelectedFont let the owner set and read that mark.
  */
 package app.editor;
 
@@ -31,10 +32,54 @@
      * Any object set here must be a FontSelectListener, or onClick throws ClassCastException.
      */
     public OnFontClickListener listener = null;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no font is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontPickerAdapter(ActText listener, String[] fonts) {
         this.fonts = fonts;
         this.context = listener;
+    }
+
+    /**
+     * Highlights the row for the given path without applying it. A path not in fonts clears the
+     * highlight.
+     */
+    public void setSelectedFont(String font) {
+        select(indexOf(font));
+    }
+
+    /**
+     * Returns the path of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fonts[selectedPosition];
+    }
+
+    private int indexOf(String font) {
+        if (font != null) {
+            for (int index = 0; index < fonts.length; index++) {
+                if (font.equals(fonts[index])) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static public interface OnFontClickListener {
@@ -66,15 +111,19 @@
     @Override
     public final void onBindViewHolder(FontViewHolder holder, int position) {
         // A new Typeface is loaded from assets on every bind; a path missing from assets makes
-        // createFromAsset throw.
-        holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
+        // createFromAsset throw. The selected row is drawn bold and marked selected.
+        boolean selected = position == selectedPosition;
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts[position]);
+        holder.label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setTag(fonts[position]);
     }
 
     @Override
     public void onClick(View v) {
+        String font = (String) v.getTag();
+        select(indexOf(font));
         if (this.listener != null) {
-            String font = (String) v.getTag();
             FontSelectListener fontSelectListener = (FontSelectListener) listener;
             int i = ActText.defaultIndex;
             // The style target is the listener's activity, not this adapter's context.
